In the profiling goals list, whether a goal is active is shown only visually: the status icon switches between two drawables and an arrow appears or disappears. Someone using a screen reader gets neither the status nor the name of the goal that the icon belongs to, although tapping the icon of an active goal deactivates it. The status icon should identify its goal and report whether that goal is active, always for the goal currently in the row. It should also not be offered as tappable when a tap would do nothing. Visuals and tap behaviour stay the same.

The holder expresses a goal's status through pictures alone. `setActiveStatus` picks one of two check mark drawables and shows or hides the arrow, and a drawable resource means nothing to an accessibility service. `bind` writes `itemModel.shortName` into `binding.name` and gives no text to the icon. The icon has its own click handler, so a screen reader probably treats it as a separate stop, and nothing in this code tells the user what that stop is for.

That matters more here than for a decorative image. For an active goal, the icon's handler calls `deactivateGoalById` with `model.goalId`, so an unlabelled control changes the user's goals. The user should know which goal is affected and that it is currently active before double tapping.

The name is the easy half. In `bind`, the icon can take `itemModel.shortName` as its `contentDescription`, right beside the line that fills the visible name. Binding runs for every goal the holder shows, so the description follows recycling. If the layout already sets a static description on the icon, this replaces it, which is what I want, because a fixed text cannot say which goal the icon belongs to.

For the status I considered putting words such as "active" into the description. That needs new translated strings, and it mixes a state into a label. The platform already models this: an accessibility node can be checkable and checked, and the screen reader speaks that state in the user's own language. The drawables are literally a checked and an unchecked mark, so the mapping is direct. I leave the node's class name alone instead of claiming to be a `CheckBox`, because tapping the icon of an inactive goal acts as a row click and does not toggle anything.

The icon has no checked property for this code to set, so the state has to come from a `View.AccessibilityDelegate`. I install it once in `init`, before the click handlers, and let it call `isGoalStatusActive()` when a service asks. That is the same approach the handlers use: they read `model` at the moment of the tap, so a recycled holder never answers for an earlier goal. The comment above `init` speaks only of handlers being read on tap, so it has to cover the delegate as well. An inner class suits this, since it needs `model` and both listeners. The platform class is enough, and `View` is already imported, so only the node and event types need new imports.

Optional listeners are the awkward case. Both can be null, and then the needed call is skipped and the tap does nothing. The view still counts as clickable because a listener is always attached, so a service would offer an action with no effect. The delegate can work out which listener the current goal needs: `profilingGoalListener` for an active goal and `itemClickListener` for any other. If that one is null, it reports the node as not clickable and removes the click action. The touch handlers themselves stay as they are.

Take a goal with the short name "Walk daily" and status `ACTIVE`, in a holder with both listeners. Today this code gives the icon no description, and its node is neither checkable nor checked. With the change, the description is "Walk daily", `isCheckable` and `isChecked` are both true, and the click action remains. If the holder is then bound to an inactive goal named "Sleep early", the description becomes "Sleep early" and `isChecked` is false, while `isCheckable` stays true.

Now take the same active goal with `profilingGoalListener` null and `itemClickListener` set. Today the icon is still presented as clickable, although `profilingGoalListener?.deactivateGoalById` does nothing. Afterwards its node has `isClickable` false and no click action, and it still reports the name and the checked state. One consequence needs a listen on a device: a screen reader may then fold the icon into the row and read the name twice. I accept that, because it is better than a control that promises an action it cannot perform.

Events carry a checked flag of their own, so the delegate sets it there too; otherwise a click event from an active goal's icon could contradict its node. The constructor keeps its parameters and defaults, so `ProfilingGoalsAdapter` goes on creating holders exactly as it does now.

A test should bind an active goal, build the icon's node info and check the description, `isCheckable` and `isChecked`. It should then rebind the same holder to an inactive goal and check that the name and checked state have both moved on, which pins the recycling behaviour. Two more cases should leave out the listener that the bound goal needs, one for each status, and expect no click action, while the other listener is supplied so that confusing the two would fail.

@@ -3,12 +3,15 @@
  * goal through ProfilingGoalListener and otherwise acts like a row click, while tapping the row
  * always reports an item click. bind hands the item to the base class before the private setters
  * run, because the setters read model to choose the icon, the arrow and label visibility, and the
- * tint.
+ * tint. For accessibility services the status icon carries the goal's name, whether the goal is
+ * active, and whether a tap on the icon does anything.
  */
 package com.cyvarel.ngbt.android.app.goals.profiling.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 
@@ -28,11 +31,13 @@
 ) : BaseListViewHolder<ProfilingGoal>(binding.root) {
 
     /**
-     * Handlers are set once per holder and read model only when tapped, so a recycled holder acts
-     * on the goal it currently shows. Both listeners are optional, so a tap does nothing when the
-     * needed listener is null.
+     * Handlers and the accessibility delegate are set once per holder. Handlers read model only
+     * when tapped, and the delegate only when it is queried, so a recycled holder acts on and
+     * describes the goal it currently shows. Both listeners are optional, so a tap does nothing
+     * when the needed listener is null.
      */
     init {
+        binding.isActiveStatus.setAccessibilityDelegate(StatusIconAccessibilityDelegate())
         binding.isActiveStatus.setOnSingleClickListener {
             if (isGoalStatusActive()) {
                 profilingGoalListener?.deactivateGoalById(model.goalId)
@@ -52,6 +57,8 @@
     override fun bind(itemModel: ProfilingGoal) {
         super.bind(itemModel)
         binding.name.text = itemModel.shortName
+        // The icon has its own tap action, so it needs to say which goal it belongs to.
+        binding.isActiveStatus.contentDescription = itemModel.shortName
 
         setActiveStatus()
         setRecommendedStatus()
@@ -93,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Describes the status icon to accessibility services. They cannot read the check mark
+     * drawable, so the goal status is reported as the checked state of the icon.
+     */
+    private inner class StatusIconAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isGoalStatusActive()
+
+            // The icon always has a click listener, so the view counts as clickable even when the
+            // tap would do nothing.
+            if (!hasTapTarget()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isGoalStatusActive()
+        }
+
+        /**
+         * Mirrors the icon's tap routing: an active goal needs profilingGoalListener, any other
+         * goal needs itemClickListener.
+         */
+        private fun hasTapTarget(): Boolean {
+            return if (isGoalStatusActive()) {
+                profilingGoalListener != null
+            } else {
+                itemClickListener != null
+            }
+        }
+    }
 }
